When a batch has no recorded gas bottles, the record screen shows only a blank, transparent list and hides the count label. A failed query also leaves the screen blank. Users should see a clear "no records" message in both cases instead of an empty page.

At the moment, initComponents only sets the list background and the label when bottleList is not null. For an empty result it makes the RecyclerView background transparent and sets recordNumberTv to View.GONE. Nothing on screen then says that the query ran and found nothing. If GasBottleDaoOpen.queryHistoryData throws, the toast "查询记录失败" appears briefly and bottleList stays null. The whole result block is then skipped, so the label and background keep whatever the layout gives them, and the page stays empty after the toast fades.

I want one empty state that serves both cases. The count label already sits above the list and is the natural place for a short message. I will reuse it rather than look for another view in the layout. A small private helper, showEmptyState, sets the transparent background, makes recordNumberTv visible and sets its text to "暂无记录". The text is a literal, written the same way as the existing failure toast. The result block then splits in two. adapter.setData is still called whenever bottleList is not null. A second check treats null and size() == 0 the same and calls the helper. Otherwise it keeps the existing white_solid_corners background and the "count string + ：+ size" text unchanged. I will not put the hint into the catch block, because that would handle a failed query but leave the empty-list path as it is.

Some examples. With three rows, the label still reads the record_bottle_number string followed by "：3" on the rounded white background, exactly as now. With zero rows, the label used to be hidden; now it is visible and reads "暂无记录" over a transparent list. When the query throws, the toast still appears, and afterwards the label reads "暂无记录" instead of being left untouched. The adapter is not given data in the null case, which matches the current behaviour.

The comment above the branch describes hiding the count for empty results, so it has to be rewritten. A test should cover three cases: an empty batch, a throwing query and a non-empty batch, checking the label's visibility and text in each.

@@ -44,6 +44,15 @@
 
         }
     }
+    /**
+     * Shows a plain hint in the count label so an empty batch or a failed query is not a blank page.
+     */
+    private void showEmptyState(RecyclerView recyclerView) {
+        recyclerView.setBackground(ContextCompat.getDrawable(this, android.R.color.transparent));
+        recordNumberTv.setVisibility(View.VISIBLE);
+        recordNumberTv.setText("暂无记录");
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_deliver_gas_bottle;
@@ -99,17 +108,16 @@
         }
         if (bottleList != null){
             adapter.setData(bottleList);
-            // An empty result gets a transparent list background and hides the count. Otherwise
-            // the rounded white background is used and the label reads the count string plus "："
-            // and the size, e.g. three rows end in "：3".
-            if (bottleList.size() == 0) {
-                recyclerView.setBackground(ContextCompat.getDrawable(this, android.R.color.transparent));
-                recordNumberTv.setVisibility(View.GONE);
-            } else {
-                recyclerView.setBackground(ContextCompat.getDrawable(this,R.drawable.white_solid_corners));
-                recordNumberTv.setVisibility(View.VISIBLE);
-                recordNumberTv.setText(String.valueOf(getString(R.string.record_bottle_number) + "：" + bottleList.size()));
-            }
+        }
+        // An empty result or a failed query shows the empty hint in the count label. Otherwise
+        // the rounded white background is used and the label reads the count string plus "："
+        // and the size, e.g. three rows end in "：3".
+        if (bottleList == null || bottleList.size() == 0) {
+            showEmptyState(recyclerView);
+        } else {
+            recyclerView.setBackground(ContextCompat.getDrawable(this,R.drawable.white_solid_corners));
+            recordNumberTv.setVisibility(View.VISIBLE);
+            recordNumberTv.setText(String.valueOf(getString(R.string.record_bottle_number) + "：" + bottleList.size()));
         }
 
     }
